The order-record adapter can only ever show the list it was built with. A screen that reloads records into a fresh list has to build a whole new adapter. It should be possible to hand the existing adapter a new list and have rows and date headers refresh.

The adapter stores the caller's list by reference in the non-final field `items`, and every call reads it afresh: `getCount`, `getView`, `getHeaderView` and `getHeaderId`. That helps a caller who mutates the same list in place. It does nothing for a caller who fetches records into a new list object, which is the usual result of a reload or a change of filter. The fragment builds the adapter once as `new FlowBoxRecordAdapter(getActivity(), records)`. If it later gets a different list, the adapter keeps pointing at the old one. The only ways out today are to copy the new data into the old list or to construct and attach a new adapter, and that resets scroll state and header views.

The field is already non-final, so the natural fix is a public method that reassigns `items` and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I prefer that over an append-only method. Appending would mutate the caller's list and covers paging but not a full reload. I also prefer it over copying into a private list, because the class documents reference semantics and the constructor must keep them. The new list is kept by reference too, so both ways of supplying data behave the same. The existing constructor call keeps compiling and behaving as it does now.

Nothing else has to change for headers. `getHeaderId` recomputes the start of each run of equal `timeStampToData13` dates from whatever `items` holds, and `getHeaderView` reads the bean and month figure at the position. After the notify, the sticky list asks again and gets groupings for the new data. The grouping rule still applies: entries of one date must be adjacent. I say so in the method's comment and update the field comment, which currently implies the list can only change through edits to the caller's list. A null list is not accepted, just as with the constructor, and `getCount` would fail on it.

For example, build the adapter with a list of three entries dated A, A, B and later pass a new list dated C, C, C, D, D. Today `getCount` stays 3 and the header ids stay 0, 0, 2 until a new adapter is built. With the new method, `getCount` returns 5 and the header ids become 0, 0, 0, 3, 3. A test should pin down that count, and check that a change-notification observer registered on the adapter fires once.

@@ -27,13 +27,23 @@
     private final Context context;
     /**
      * Kept by reference, not copied, so later edits to the caller's list are seen by every count
-     * and bind once the list view refreshes.
+     * and bind once the list view refreshes. A different list can be swapped in with setItems.
      */
     private List<FlowBoxRecordBeanEntry> items;
 
     public FlowBoxRecordAdapter(Context context, List<FlowBoxRecordBeanEntry> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown records with the given list, again kept by reference, and refreshes the
+     * list view so rows and sticky headers are rebuilt from it. Entries of one date must still sit
+     * next to each other to share a header.
+     */
+    public void setItems(List<FlowBoxRecordBeanEntry> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
